The logging interceptor works, but it repeats itself in several places. The outgoing request is built in two nearly identical branches that differ only by the Authorization header. The rule for which URLs count as login or captcha is spelled out inline in more than one method. The "network" tag and the upload size limit are literals scattered through the code. The request log message is written out twice. The response path makes a throwaway copy of the response. Tidy this up so each rule lives in one place, without changing any header, log text or returned response.

Right now `intercept` reads `request.url().toString()` twice inside one condition. It then builds the outgoing request in two branches. The login/captcha branch adds only `User-Agent: Android`. The other branch adds `Authorization` from the stored token and then the same `User-Agent` header. Apart from the token, both chains are the same builder calls. Someone who later adds a header has to remember to add it in both places, and that is the real weakness here. The clean shape is to start one `Request.Builder`, add `Authorization` only when the URL needs a token, then add `User-Agent` and build once. The header order stays Authorization first, then User-Agent, which is what the current token branch produces.

The URL rules are the second thing. `intercept` skips the token for URLs containing "/Login" or "/captcha/2". `LogRequest` separately checks `url.contains("/Login")` to decide whether to print params. These are two different rules: captcha requests get no token, but their body is still logged. Merging them into one predicate would quietly start hiding captcha bodies, so I keep them apart. I'll add a small `isLoginUrl` for the logging rule and a `needsToken` built on top of it that also excludes "/captcha/2". Each string literal then lives in exactly one place, and how the two rules relate can be read off directly.

`LogRequest` has the same kind of repetition. The if and else branches each call `Log.d("network", "\u2551\n" + "  url : " + url + "\n  method : " + request.method() + ...)`. The only difference is whether a params line follows. I'd compute a `params` string that starts empty and becomes `"  params : " + body` when the body qualifies, then log once with `"\n" + params` at the end. I need to check that the text is exactly the same. With params, the old message ends `"\n  method : POST\n  params : {...}"`. The new one is `"\n  method : POST" + "\n" + "  params : {...}"`, which is the same characters. Without params, the old message ends `"\n  method : GET\n"`. The new one is `"\n  method : GET" + "\n" + ""`, also the same. Anyone grepping logcat sees no difference.

The literal "network" appears in four `Log.d` calls, so it becomes a `TAG` constant. The limit `1024 * 1024 * 10` becomes a named constant. The comment above the condition already says what it is (10,485,760 bytes), so that comment stays true and stays where it is. I declare the constant as `long` because `contentLength()` returns a long. The comparison is unchanged: `contentLength() < limit`, so -1 for an unknown length still passes, and a 12 MB upload still logs only url and method.

`bodyToString` currently takes the whole `Request`, makes a copy with `request.newBuilder().build()`, and then calls `copy.body().writeTo(buffer)`. The copy buys nothing, because it shares the same `RequestBody` instance. The only caller reaches it after checking `requestBody != null`. Passing that `RequestBody` directly drops the copy and the second `body()` lookup. The method is private, so no other file is affected. The IOException fallback string stays exactly as it is.

In `logResponse`, `rebuildResponse = response.newBuilder().build()` is used only to read `.body()`. That yields the same `ResponseBody` as `response.body()`, so the rebuilt response is dead weight. The code already returns `response` or `response.newBuilder().body(...)`, never `rebuildResponse`. I'll read the body from `response` directly. The three-part media-type test is easier to read as a helper named for what it asks, `isTextLike`, with the null check inside it. The explicit `else { return response; }` can go, because control then falls to the existing `return response;` after the catch. That is the same result.

Some alternatives come up from the code itself. One is to keep two builder chains and only extract a method that adds User-Agent. That still leaves two build sites. Another is to give `LogRequest` a flag from `intercept` saying whether it is a login request. That would couple logging to the auth decision and blur the captcha difference described above. Named predicates on the URL string keep each method independent and are cheap.

Edge cases. A URL like `.../captcha/2` gets no `Authorization` header, as before, and its body is still logged because `isLoginUrl` is false for it. A URL containing "/Login" gets neither the token nor logged params, as before. For an ordinary API call, the token is still read fresh from `RxSPTool` on every call, so the comment about a newly saved token taking effect on the next call still holds. I move it into the token branch next to the line it describes. `RetrofitManager` constructs the interceptor with `new LogInterceptor()`, and the no-arg constructor and the public `intercept` signature stay untouched.

For responses, a `null` media type used to skip logging through the short-circuit `mediaType != null && ...`. The helper keeps that exact short-circuit, so a body without a content type still comes back untouched. A `text/html` body, or an `application/json` or `application/xml` one, is still read with `string()`, logged, and re-wrapped with the same media type. Downstream converters can therefore still read it.

One thing to double-check is the exception behaviour. Everything in `LogRequest` and `logResponse` stays inside the existing try/catch blocks, and the helpers throw nothing new. `contentLength()` can throw IOException, but it still runs inside the try, so a failure there is printed, not propagated, exactly as now. `intercept` still calls `chain.proceed` outside any catch, so network failures surface to the caller unchanged.

Worked example. A POST to `https://host/api/order/list` with a small JSON body is one case. Today the token branch adds `Authorization: <token>` and `User-Agent: Android`, the headers log shows only User-Agent, and the second log line ends with `params : {"page":1}`. After the change, `needsToken` is true, so the builder gets the same two headers in the same order, `isLoginUrl` is false, the params string is filled, and the log text is byte-for-byte the same. A POST to `https://host/api/Login` is the other case. It gets only `User-Agent` both before and after, and the log line ends in `method : POST\n` both times.

A test should pin these cases down. The first is the header set and order for a token URL, a "/Login" URL and a "/captcha/2" URL. The second is the exact log message for each, with and without params. The third is that a JSON response body can still be read after the interceptor. The fourth is that a response with no content type comes back as the same object that was passed in.

@@ -29,25 +29,27 @@
  */
 public class LogInterceptor implements Interceptor {
 
+    private static final String TAG = "network";
+
+    //请求体超过此大小（如上传文件）时不打印参数
+    private static final long MAX_LOGGED_BODY_SIZE = 1024 * 1024 * 10;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //这个chain里面包含了request和response，所以你要什么都可以从这里拿
         Request request = chain.request();
-        Request requestBuilder;
+        String url = request.url().toString();
         // Login and captcha requests go out without the Authorization header, while every other
         // URL gets the stored token.
-        if (request.url().toString().contains("/Login") || request.url().toString().contains("/captcha/2")) {
-            requestBuilder = request.newBuilder()//在请求头中添加你要的东西
-                    .addHeader("User-Agent", "Android")
-                    .build();
-        } else {
+        Request.Builder builder = request.newBuilder();//在请求头中添加你要的东西
+        if (needsToken(url)) {
             // The token is read from preferences under the key "token" on every request, so a
             // newly saved token takes effect on the next call.
-            requestBuilder = request.newBuilder()//在请求头中添加你要的东西
-                    .addHeader("Authorization", RxSPTool.getString(MyApplication.getInstance(),"token"))
-                    .addHeader("User-Agent", "Android")
-                    .build();
+            builder.addHeader("Authorization", RxSPTool.getString(MyApplication.getInstance(),"token"));
         }
+        Request requestBuilder = builder
+                .addHeader("User-Agent", "Android")
+                .build();
         // Logging happens before proceed, so the request is recorded even if the call then fails.
         LogRequest(requestBuilder);
         Response originalResponse = chain.proceed(requestBuilder);
@@ -61,22 +63,19 @@
             Headers headers = request.headers();
             if(headers.size()>0){
             //不打印令牌
-            Log.d("network", "\u2551\n" + "  headers : " + headers.newBuilder().removeAll("Authorization").build());
+            Log.d(TAG, "\u2551\n" + "  headers : " + headers.newBuilder().removeAll("Authorization").build());
             }
 
             RequestBody requestBody = request.body();
             // contentLength returns -1 when the length is unknown, which passes this check; the
             // limit is 10,485,760 bytes, so a 12 MB upload logs only url and method.
-            if (requestBody != null && !url.contains("/Login") && requestBody.contentLength() < 1024 * 1024 * 10) {//请求体过大（如上传文件）或登录请求时不打印参数
-                Log.d("network", "\u2551\n" + "  url : " + url +
-                        "\n  method : " + request.method() +
-                        "\n  params : " + bodyToString(request));
-            }else{
-                Log.d("network", "\u2551\n" + "  url : " + url +
-                        "\n  method : " + request.method() +
-                        "\n");
-
+            String params = "";
+            if (requestBody != null && !isLoginUrl(url) && requestBody.contentLength() < MAX_LOGGED_BODY_SIZE) {//请求体过大（如上传文件）或登录请求时不打印参数
+                params = "  params : " + bodyToString(requestBody);
             }
+            Log.d(TAG, "\u2551\n" + "  url : " + url +
+                    "\n  method : " + request.method() +
+                    "\n" + params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,21 +84,16 @@
 
     private Response logResponse(Response response){
         try {
-            Response rebuildResponse = response.newBuilder().build();
-            ResponseBody responseBody = rebuildResponse.body();
+            ResponseBody responseBody = response.body();
             if (responseBody == null) return response;
             MediaType mediaType = responseBody.contentType();
-            if (mediaType != null && ("text".equals(mediaType.type())
-                    || mediaType.subtype().contains("json")
-                    || mediaType.subtype().contains("xml"))) {
+            if (isTextLike(mediaType)) {
                 // string() reads the body to the end and closes it, so the text is wrapped in a
                 // new body and returned in a rebuilt response for later readers.
                 String bodyString = responseBody.string();
-                Log.d("network", bodyString);
+                Log.d(TAG, bodyString);
                 ResponseBody wrappedResBody = ResponseBody.create(mediaType, bodyString);
                 return response.newBuilder().body(wrappedResBody).build();
-            } else {
-                return response;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -107,16 +101,31 @@
         return response;
     }
 
-    private String bodyToString(final Request request) {
+    private String bodyToString(final RequestBody requestBody) {
         try {
             // The body is written into an in-memory okio Buffer and decoded as UTF-8; an
             // IOException yields a placeholder string.
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
     }
+
+    //登录请求不打印参数
+    private static boolean isLoginUrl(String url) {
+        return url.contains("/Login");
+    }
+
+    //登录和验证码请求不带令牌
+    private static boolean needsToken(String url) {
+        return !isLoginUrl(url) && !url.contains("/captcha/2");
+    }
+
+    private static boolean isTextLike(MediaType mediaType) {
+        return mediaType != null && ("text".equals(mediaType.type())
+                || mediaType.subtype().contains("json")
+                || mediaType.subtype().contains("xml"));
+    }
 }
